The home menu test for rate and share only checks the first activity each action starts. A dialog that fires the store link twice, or a share that starts an extra activity, would still pass. Missing menu items or dialogs also fail with a bare null pointer instead of a clear failure. The test should pin both actions down exactly.

Right now `rateOpensTheStoreAndShareSendsTheApk` selects `R.id.action_rate` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It clicks the positive button and reads one intent from `shadowOf(main).getNextStartedActivity()`. Then it checks the action and the data string. Share works the same way: one read, then the `ACTION_SEND` check. The shadow keeps a queue of started intents, and each read takes only the head. So anything started after the expected intent is never looked at. If the click listener started the store and also a browser fallback, the first read would still give `market://details?id=com.kk.kkfilemanager` and the test would pass.

The direct fix is to read the queue once more after each expected intent and assert that it is empty. Comparing counts before and after is not an option, because the test already reads the queue by popping it. I considered checking the share intent's type or extras. The existing comment says on purpose that extras are not checked, and nothing here tells me what type the app sets. So I leave that alone and keep the comment.

The second weakness is how failures look. If `action_rate` or `action_share_app` is missing from the inflated menu, `findItem` returns null and the failure is an exception inside the fragment. If no dialog was shown, it is an NPE on `getButton`. Explicit `assertNotNull` checks on both menu items, the dialog, and each started intent turn those into plain assertion failures at the right step. Both need new static imports from `org.junit.Assert` next to the existing ones.

Edge case: setup may start activities of its own. Those would sit ahead of the store intent in the queue. The existing store assertion already requires that none do, so the new empty checks after the store and share reads only cover what those two actions start. For example, with a rate click that starts one `ACTION_VIEW`, the first read gives that intent and the second gives null, as before. With a click that starts two, the test now fails at the new null check instead of passing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +74,30 @@
         MenuBuilder menu = new MenuBuilder(main);
         home.onCreateOptionsMenu(menu, main.getMenuInflater());
 
+        // Both items must be inflated into the hand-built menu before they can be selected.
+        assertNotNull(menu.findItem(R.id.action_rate));
+        assertNotNull(menu.findItem(R.id.action_share_app));
+
         home.onOptionsItemSelected(menu.findItem(R.id.action_rate));
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
         // The positive button starts a view intent on the market details link for this package.
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.kk.kkfilemanager", store.getDataString());
+        // The click starts the store and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Only the send action is checked; the intent's extras are not.
         home.onOptionsItemSelected(menu.findItem(R.id.action_share_app));
         idle();
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Share starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
